The major list screen is fragile. If a single major in the server answer lacks its name or its class list, the whole list is thrown away and the screen stays blank. If the answer is not a list at all, the screen crashes. An empty list gives a blank page with no explanation. Any number of majors can be open at once, which makes a long list hard to move through. The screen should show every usable major, with a major that has no classes shown as an empty group. It should tell the user when there are no majors or the answer cannot be read. Only one major should stay open at a time.

Today `onSuccessUpdate` handles the `work_type_getmajorlist` answer inside one big try block. It casts `object` straight to `JSONArray`, then walks the elements with `getJSONObject`, `getString("major_name")` and `getJSONArray("listFoster")`, filling two parallel lists that go to `ExpandableAdapter`. Every one of those getters throws `JSONException` when something is missing. The catch only prints the stack trace, so one bad element means no adapter is set and nothing is shown. The existing comments already say so.

The cast is worse. A `ClassCastException` is not a `JSONException`, so the catch does not handle it. A non-null answer that is not a `JSONArray` therefore escapes the listener callback and takes the activity down. Both weaknesses come from the same strict, all-or-nothing approach to reading the data. That is why I want to rework the whole success path, not patch one getter.

Here are two concrete inputs. Take `[{"major_name":"计算机","listFoster":[...]},{"major_name":"机电"}]`. Today the second element throws on `getJSONArray("listFoster")`, the adapter is never created, and the user sees an empty screen even though the first major was fine. Under the new code both majors appear, and the second is a group with an empty `JSONArray` as its children. Now take `[]`. Today an adapter with no groups is set and the page is simply blank. Under the new code the same empty adapter is set, so any old content is cleared, and a short toast says there is no major information.

For the type problem, I replace the `object!=null` check with `object instanceof JSONArray`. That drops the cast's failure mode entirely. A non-null answer of another type now shows a toast saying the data format is wrong, in the same `ToastUtils.showShort` style that `onFailed` already uses. A null answer still does nothing, as before. I keep that deliberately, because I don't know why the manager might deliver null and I don't want to invent a message for it.

The per-element logic moves into a small private helper, `addMajor`, that takes one element and the two lists. It uses `optJSONObject`, so an element that is not an object arrives as null and is skipped. A major whose `major_name` is missing or JSON null is skipped as well, since a group without a title is useless. I check `isNull` rather than relying on `optString` with a fallback, because the latter turns JSON null into the text "null". A name that is blank after trimming is also skipped. The name itself is stored untrimmed so that display stays exactly as the server sends it. A missing `listFoster` becomes a new empty `JSONArray` rather than a reason to drop the major. The major still exists even if no classes are attached yet.

Putting the check in a helper keeps the parallel-list invariant in one place. Either both `parents` and `datas` get an entry or neither does. I keep the comment about the lists being parallel, and I drop the two comments about `ClassCastException` and `JSONException` because they would become false. With no checked exception left on this path, the try/catch goes away, and so does the `JSONException` import. Removing it is part of the change, not tidying for its own sake, because it would otherwise be an unused import left by this rework.

I considered an alternative: keep the try block but move it inside the loop, so that each element is caught separately. That would also save the good majors. But it would still treat a missing `listFoster` as fatal for that major, and it would keep exceptions as control flow for data that is merely incomplete. The opt-style getters say what I mean more directly.

The second half of the feature is accordion behaviour on the `ExpandableListView`. I add a field `expandedGroup` that starts at -1 and install two listeners in `initview`. On expand, if another group is open, it is collapsed, and the new position is remembered. On collapse, if the collapsed group is the remembered one, the field goes back to -1. When the expand listener calls `collapseGroup` on the old group, the collapse listener fires first and resets the field to -1. The expand listener then stores the new position, so the order works out.

There are edge cases here. Tapping the open group again collapses it, which resets the field, so the next expand does not try to collapse anything. When a fresh answer arrives, `setAdapter` replaces all groups and none are expanded. So I reset `expandedGroup` to -1 just before creating the new adapter. Otherwise a stale position could point past the end of a shorter list, or at an unrelated major. The listeners themselves are set once in `initview` and survive `setAdapter`, because they belong to the view, not the adapter.

Nothing the callers rely on changes. The work fragments only start this activity with a plain intent. `search(View)`, `onFailed`, the listener registration and `onDestroy` stay as they are, and `ExpandableAdapter` is still built with the same three arguments. The visible differences are the ones the task asks for. Partial data now shows, an empty list and an unreadable answer now produce toasts, a non-list answer no longer crashes, and only one major opens at a time.

A test should pin down several cases. A list with one complete major and one missing `listFoster` should give two groups, the second with zero children. An element without `major_name`, one with an empty or whitespace name, and one that is a bare number should all be skipped while their neighbours survive. An empty array should set an empty adapter and show the no-data toast. A `JSONObject` answer should show the format toast without throwing. For the accordion, expanding group 0 and then group 2 should leave only group 2 expanded. Collapsing it and expanding group 0 again should work without touching group 2.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -29,6 +28,8 @@
     private ImageView img_alter_head;
     private ExpandableAdapter adapter;
     private WorkManager manage;
+    /** Position of the major currently expanded, or -1 when all are collapsed. */
+    private int expandedGroup=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +42,24 @@
 
     private void initview(){
         mlistView=(ExpandableListView) findViewById(R.id.listview);
+        mlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one major stays open: collapse the one that was open before.
+                if(expandedGroup!=-1&&expandedGroup!=groupPosition){
+                    mlistView.collapseGroup(expandedGroup);
+                }
+                expandedGroup=groupPosition;
+            }
+        });
+        mlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(expandedGroup==groupPosition){
+                    expandedGroup=-1;
+                }
+            }
+        });
         img_alter_head=(ImageView)findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,32 +79,46 @@
     @Override
     public void onSuccessUpdate(String actionurl, Object object) {
         if(actionurl.equals("work_type_getmajorlist")){
-            if(object!=null){
-                try {
-                    // The answer must be a JSONArray, or the cast throws ClassCastException.
-                    JSONArray jsonArray=(JSONArray)object;
-                    ArrayList<String> parents=new ArrayList<>();
-                    ArrayList<JSONArray> datas=new ArrayList<>();
-                    // parents and datas are parallel lists: group i shows the children in
-                    // datas.get(i).
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject json_major=jsonArray.getJSONObject(i);
-                        // Each element needs "major_name" and "listFoster". If one is missing, a
-                        // JSONException skips the adapter update, leaving the list as it was.
-                        parents.add(json_major.getString("major_name"));
-                        JSONArray childDatas=json_major.getJSONArray("listFoster");
-                        datas.add(childDatas);
-                    }
-                    adapter=new ExpandableAdapter(this,parents,datas);
-                    mlistView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(object instanceof JSONArray){
+                JSONArray jsonArray=(JSONArray)object;
+                ArrayList<String> parents=new ArrayList<>();
+                ArrayList<JSONArray> datas=new ArrayList<>();
+                // parents and datas are parallel lists: group i shows the children in
+                // datas.get(i).
+                for(int i=0;i<jsonArray.length();i++){
+                    addMajor(jsonArray.optJSONObject(i),parents,datas);
                 }
+                // The new adapter starts with every group collapsed.
+                expandedGroup=-1;
+                adapter=new ExpandableAdapter(this,parents,datas);
+                mlistView.setAdapter(adapter);
+                if(parents.isEmpty()){
+                    ToastUtils.showShort(this,"暂无专业信息");
+                }
+            }else if(object!=null){
+                ToastUtils.showShort(this,"专业列表数据格式错误");
             }
 
         }
 
 
+    }
+
+    /**
+     * Adds one major to the parallel lists. Elements that are not objects or carry no
+     * "major_name" are skipped; a missing "listFoster" gives a major without children.
+     */
+    private void addMajor(JSONObject json_major,ArrayList<String> parents,ArrayList<JSONArray> datas){
+        if(json_major==null||json_major.isNull("major_name")){
+            return;
+        }
+        String name=json_major.optString("major_name");
+        if(name.trim().length()==0){
+            return;
+        }
+        JSONArray childDatas=json_major.optJSONArray("listFoster");
+        parents.add(name);
+        datas.add(childDatas!=null?childDatas:new JSONArray());
     }
 
     @Override
